The contacts list can show stale data. Rows are recycled, and several cases leave text or an avatar from whatever contact the row showed before. A null entry in the list skips binding entirely, so it shows another contact's name, number and avatar, and tapping the avatar still reports that earlier row's position. A contact with neither a name nor a mobile number keeps the previous contact's name. Every row should show only its own data or the usual placeholders. A row with no name and no number should show "--" as its name, and a null entry's avatar should not be tappable.

The adapter recycles rows through a ViewHolder kept in the view's tag. That only works if every bind writes every field the row displays. A recycled view arrives with the text, visibility, image, tag and click listener left by the last position it showed. Whatever the new bind does not overwrite stays on screen.

Today the binding block starts with `if (mLinkedList.get(position) != null)`, and the comment above it says the problem plainly: a null entry leaves the recycled row's old contents in place. That covers the name, the mobile number in `txt_areaName`, the agent type, the distance and its visibility, and the avatar with its tag. It also covers the avatar click listener from the earlier bind. That listener captured the earlier row's position, so tapping the avatar of a null entry calls the callback with a position that belongs to a different row.

The second case is smaller but has the same cause. The name logic sets `txt_userName` from "Name", falls back to "Mobile", and has no final branch. When both are null or empty, the text is never written. A recycled row then keeps the previous contact's name. A freshly inflated row keeps whatever default text the layout gives it.

The other fields already handle missing values, each in its own else branch. Missing distance hides `txt_attention_number` and puts "0" into it. Missing agent type writes "--.--". Missing mobile writes "--  ". The avatar gets `no_header` before the real image is requested. So the placeholder state already exists, but it is spread across branches that only run for non-null entries.

One fix would be to add an else branch to the outer null check that repeats every placeholder, and another else to the name chain. That would leave each default written in two places, and the two copies could drift apart. I would rather have one method put a row into its "no values" state, called for every position before anything else. The non-null path then only writes fields that actually have values. I will add a private `resetRow(ViewHolder holder)` next to the ViewHolder and call it right after the holder is obtained.

Once the reset runs first, the else branches that only restored placeholders are redundant, so I will drop them. The agent type branch keeps just the write of `Agent_TypeName`. The mobile branch keeps just the "Mobile" plus two spaces. The distance branch keeps just the text and `View.VISIBLE`. The comments there stay true: agent type still shows "--.--" when missing, and a missing number still shows "--  ", because the reset wrote those values.

The distance branch also has an inner `length() > 0` test with a hide-on-else. The outer condition already rules out null and the empty string, so any string that reaches the inner test has length above zero and the else never runs. With the hide moved into the reset, I will collapse it to the two writes. The "0" text and its comment move into the reset, where they still describe what happens: the view is hidden and holds "0" until a row with a distance shows it.

The avatar placeholder moves as well. The bind path set `no_header` right before `setTag` and `finalBitmap.display`. The reset now does that for every row, null or not. So the bind path only sets the tag from `strUserId` and starts the load, and the comment about why the placeholder comes first now points at the reset.

For the click listener, the reset calls `setOnClickListener(null)` and `setClickable(false)` on `iv_photo`. Clearing the listener alone is not enough, because a view that was made clickable stays clickable and would still show pressed feedback. For non-null entries, the bind path sets a fresh listener right after. Android's `setOnClickListener` turns clickable back on when it is off, so those avatars remain tappable as before. The reset also sets the avatar tag to null, so a null entry no longer carries another contact's Yj_AgentID in its tag.

The name needs a placeholder of its own, since none exists today. I will use "--", which fits the "--.--" and "--  " used elsewhere, and describe it in a comment after the fallback chain. This is one change a user would notice on rows that are not recycled. A contact with neither Name nor Mobile now shows "--" instead of the layout's default text. The task asks for that. `strUserId` keeps its meaning: it is still overwritten only when a non-null row is bound, which is what its comment says.

Two examples. The first is a null entry bound into a view that last showed a contact with Name "Li", Mobile "123", Agent_TypeName "A", distanceName "1km". Today it shows "Li", "123  ", "A" and "1km" visible, plus that contact's avatar, and a tap reports the earlier position. With the reset it shows "--", "--  ", "--.--", a hidden distance holding "0", the `no_header` image, a null tag, and an avatar that does not respond to taps.

The second is a non-null entry {Name: "", Mobile: ""} bound into the same recycled view. Today the name still reads "Li" while the number becomes "--  ". Now the name reads "--".

Fields with values behave as before. A contact with Name "Wang" and distanceName "2km" still shows "Wang" and a visible "2km".

The reset writes a few views twice when values are present, once with the placeholder and once with the value. That is a handful of `setText` calls per row, and it is the price of having one definition of the empty state.

One thing still has to be checked. If an avatar load started by an earlier bind can finish after a null entry reuses the view, it could still paint the old image. Whether the image loader ties pending loads to the view and drops them is probably its own concern, not something the reset settles.

A test should bind a populated row and then a null entry into the same convert view, and assert every text, the distance visibility, the image tag and that the avatar is not clickable. It should also bind a map with empty Name and Mobile and expect "--". Finally it should bind a populated row after a null one and confirm the avatar is clickable again and reports the new position.

@@ -131,7 +131,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Null entries skip all binding and leave the recycled row's old contents in place.
+		// Every bind starts from the placeholder state, so nothing from the entry this view
+		// showed before survives, whether the new entry is null or only lacks some keys.
+		resetRow(holder);
+
+		// Null entries keep the placeholder state and get no avatar listener.
 		if (mLinkedList.get(position) != null) {
 
 			final View view = convertView;
@@ -148,9 +152,8 @@
 
 			strUserId = mLinkedList.get(position).get("Yj_AgentID");
 
-			// The placeholder goes in first, so a reused row does not show the old avatar while
-			// the new one loads.
-			holder.iv_photo.setImageResource(R.drawable.no_header);
+			// resetRow has already put the placeholder in, so a reused row does not show the old
+			// avatar while the new one loads.
 			holder.iv_photo.setTag(strUserId);
 			// 加载头像图片
 			finalBitmap.display(holder.iv_photo, mLinkedList.get(position)
@@ -170,27 +173,16 @@
 				holder.txt_userName.setText(mLinkedList.get(position).get(
 						"Mobile"));
 			}
+			// With neither Name nor Mobile the name keeps the -- placeholder.
 
 			// 设置距离
 			if (mLinkedList.get(position).get("distanceName") != null
 					&& !"".equals(mLinkedList.get(position).get("distanceName"))) {
 
-				if (mLinkedList.get(position).get("distanceName").length() > 0) {
-					holder.txt_attention_number.setText(mLinkedList.get(
-							position).get("distanceName"));
-
-					holder.txt_attention_number.setVisibility(View.VISIBLE);
-				} else {
-
-					holder.txt_attention_number.setVisibility(View.GONE);
-				}
-			} else {
-
-				// No distance hides the view. The 0 placed in it stays unseen until a row with a
-				// distance sets new text and shows it.
-				holder.txt_attention_number.setVisibility(View.GONE);
-
-				holder.txt_attention_number.setText("0");
+				holder.txt_attention_number.setText(mLinkedList.get(position)
+						.get("distanceName"));
+
+				holder.txt_attention_number.setVisibility(View.VISIBLE);
 			}
 
 			// 设置代理人类型
@@ -204,9 +196,6 @@
 				holder.txt_attentioned_number.setText(mLinkedList.get(position)
 						.get("Agent_TypeName"));
 
-			} else {
-
-				holder.txt_attentioned_number.setText("--.--");
 			}
 
 			// 手机号
@@ -219,13 +208,33 @@
 						"Mobile")
 						+ "  ");
 
-			} else {
-
-				holder.txt_areaName.setText("--  ");
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a row into the state of an entry without any values, dropping whatever an earlier
+	 * bind of the same view left behind: no avatar listener, the no_header image and no tag,
+	 * -- as name, a hidden distance, --.-- as agent type and "--  " as mobile number.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.iv_photo.setOnClickListener(null);
+		holder.iv_photo.setClickable(false);
+		holder.iv_photo.setImageResource(R.drawable.no_header);
+		holder.iv_photo.setTag(null);
+
+		holder.txt_userName.setText("--");
+
+		// No distance hides the view. The 0 placed in it stays unseen until a row with a
+		// distance sets new text and shows it.
+		holder.txt_attention_number.setVisibility(View.GONE);
+		holder.txt_attention_number.setText("0");
+
+		holder.txt_attentioned_number.setText("--.--");
+
+		holder.txt_areaName.setText("--  ");
 	}
 
 	/**
